The household export and the general request path each spell out the same rule about failures: cancellation and ApiError pass through, and everything else becomes a HuberApiException. The two copies can drift apart, and the export also carries a mutable counter only because of its copy. The rule should be stated once for both, with the same results, exception types and messages as today.

Both exportHousehold and execute wrap their work in a try with the same three catch clauses. CancellationException is rethrown, ApiError is rethrown, and any other Exception is wrapped in a HuberApiException with the original as its cause. The only difference between the two chains is the message: "the export did not finish downloading" in one and "could not reach the huber api" in the other. In exportHousehold the try is used as a statement, so the byte count has to leave it through `var total = 0L`, and a comment is needed to explain why that initial zero is never returned by mistake.

I will move the catch chain into a private inline function, wrapFailures, which takes the message and a block and returns whatever the block returns. Because it is inline, the block can call suspending functions when the caller is itself suspending, which is the case for both methods. The HttpStatement's execute already returns the value of its block, so the result of copyTo can travel straight out as the Long that exportHousehold returns. That makes total and its comment unnecessary.

Routing the export through this class's own execute would look shorter, but it does not fit. That method hands back an HttpResponse after the request has finished, while the export has to check the status and copy the body while the streaming response is still open. It would also give a broken transfer the wrong message. Sharing only the exception handling leaves each method in charge of its own request.

The position of the status check matters, so I keep it where it is in each method. In the export it stays inside the wrapped block, so if readApiError itself fails with some other exception, that exception is still wrapped. In execute it stays after the wrapped call, so the same failure still reaches the caller bare. The order of the catch clauses also has to stay, because the general Exception clause would otherwise swallow the two that must pass through. The comments in execute that refer to the try have to refer to wrapFailures instead.

Take an export where writer throws an IOException halfway through. Under the present lines the caller gets a HuberApiException saying "the export did not finish downloading" with the IOException as its cause, and the new lines give exactly that. If the export is answered with status 404, readApiError's result is thrown and passes through as an ApiError in both versions, and a complete copy of 2048 bytes returns 2048 in both. A test should pin down these three cases, plus a cancellation during the copy and an IOException raised by the request passed to execute, which must still carry "could not reach the huber api". The code that builds a HuberApiClient or reads its client property is unaffected, since no public signature changes.

@@ -104,31 +104,20 @@
      * and the copy into writer must both happen there. The return value is the byte count that
      * copyTo reports.
      */
-    override suspend fun exportHousehold(writer: ByteWriter): Long {
-        var total = 0L
-        try {
+    override suspend fun exportHousehold(writer: ByteWriter): Long =
+        // ApiError is let through so callers can tell a refusal from the server apart from a
+        // broken transfer; any other exception, including one raised by writer, becomes
+        // HuberApiException.
+        wrapFailures("the export did not finish downloading") {
             client.prepareGet("v1/household/export") {
                 // Sets a 180 000 ms request timeout for this call alone, so a long export is not
                 // cut off by whatever timeout the client uses for other calls.
                 timeout { requestTimeoutMillis = 180_000 }
             }.execute { response ->
                 if (!response.status.isSuccess()) throw readApiError(response)
-                // total is assigned inside the block because the count only exists there; if the
-                // block throws, the return below is never reached.
-                total = response.bodyAsChannel().copyTo(writer)
+                response.bodyAsChannel().copyTo(writer)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            // ApiError is let through so callers can tell a refusal from the server apart from a
-            // broken transfer; any other exception, including one raised by writer, becomes
-            // HuberApiException.
-            throw e
-        } catch (e: Exception) {
-            throw HuberApiException("the export did not finish downloading", e)
-        }
-        return total
-    }
+        }
 
     override suspend fun getRequestDetail(id: String): RequestDetail =
         execute { client.get("v1/requests/{id}") { pathPath(id) } }.body()
@@ -266,22 +255,27 @@
     // a 2xx goes straight up; anything else is read into an ApiError and thrown,
     // and only a transport failure (nothing reached the server) is wrapped as an exception
     suspend fun execute(request: suspend () -> HttpResponse): HttpResponse {
-        val response = try {
-            // request() runs inside the try, so an exception raised while sending is either
-            // rethrown as is (cancellation, ApiError) or wrapped.
-            request()
+        // request() runs inside wrapFailures, so an exception raised while sending is either
+        // rethrown as is (cancellation, ApiError) or wrapped.
+        val response = wrapFailures("could not reach the huber api") { request() }
+        // This check sits outside wrapFailures, so the ApiError thrown here reaches the caller
+        // directly and is never wrapped as a transport failure.
+        if (!response.status.isSuccess()) throw readApiError(response)
+        return response
+    }
+
+    // cancellation and ApiError pass through unchanged; any other exception becomes a
+    // HuberApiException with the given message and the original exception as its cause
+    private inline fun <T> wrapFailures(message: String, block: () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiError) {
             throw e
         } catch (e: Exception) {
-            throw HuberApiException("could not reach the huber api", e)
-        }
-        // This check sits outside the try, so the ApiError thrown here reaches the caller directly
-        // and is never wrapped as a transport failure.
-        if (!response.status.isSuccess()) throw readApiError(response)
-        return response
-    }
+            throw HuberApiException(message, e)
+        }
 
     private companion object
 }
